Sorting the received messages by date re-parses the same date strings on every pass. A refresh with a few hundred messages does tens of thousands of date parses on the UI thread. Each date should be parsed only once, with exactly the same resulting order and error behaviour.

tarihSirala is a selection sort that puts the newest messages first. On each outer pass it parses the date at position i, then re-parses every date from i to the end. Dates never change during the sort, so the same strings are parsed with sdf1 again and again. For 100 rows, pass i parses 1 + (100 − i) strings. Across passes 0 to 98 that adds up to 5,148 parses. With the new lines it is 100. This runs in onPostExecute, so the parsing blocks the UI thread on every swipe refresh. SimpleDateFormat parsing is not cheap, so on a long message list the cost is real.

I considered swapping the selection sort for Collections.sort with a date comparator. But selection sort is not stable. A stable sort could order messages from the same day differently than they appear now, and I want the displayed order to stay exactly as it is. So I keep the same algorithm and the same strict before() test. I parse each date once into a Date array of the same length and compare array entries instead of strings. Whenever the list swaps, the array must swap the same two positions so that tarihler[k] always matches list.get(k). That parallel swap is the one real risk in this change.

Error behaviour also has to match. Today, with two or more rows, the very first pass (i = 0) parses every row before any swap. So a malformed Tarih already throws ParseException with the list still in server order. Parsing everything up front keeps that the same. Lists of size 0 or 1 currently never reach a parse, because the outer loop needs size() − 1 > 0. A single row with a bad date must therefore not start throwing. I return early when the size is below 2. The comment that counts parses at about n²/2 becomes false and needs updating.

A test should pin down three things. Dates 01-03-2020, 05-01-2021, 01-03-2020 must come out as 05-01-2021 first, then the two 01-03-2020 rows in the same relative order the old code produced. A single row with a malformed date must return without throwing. A three-row list with one malformed date must throw with the list untouched.

@@ -550,18 +550,29 @@
 
   	}public void tarihSirala(ArrayList<MesajObject> list) throws ParseException {
 
+	    // Lists of size 0 or 1 are already in order, and their dates are never parsed.
+	    int n = list.size();
+	    if (n < 2) {
+	        return;
+	    }
+
+	    // Each date is parsed once up front, so n rows cost n parses; a bad Tarih throws here,
+	    // before any swap.
+	    Date[] tarihler = new Date[n];
+	    for (int k = 0; k < n; k++) {
+	        tarihler[k] = sdf1.parse(list.get(k).getTarih());
+	    }
+
 	    // One by one move boundary of unsorted subarray
-	    for (int i = 0; i < list.size()-1; i++) {
+	    for (int i = 0; i < n - 1; i++) {
 
 	        // Find the maximum element in unsorted array
-	        Date maxDate = sdf1.parse(list.get(i).getTarih());
-	        // Lists of size 0 or 1 never enter the outer loop, since size() - 1 is at most 0. Each
-	        // pass re-parses every remaining date, so n rows cost about n²/2 parses.
+	        Date maxDate = tarihler[i];
 	        int index = i;
 
-	        for (int j = i; j < list.size(); j++) {
-
-	            Date date = sdf1.parse(list.get(j).getTarih());
+	        for (int j = i; j < n; j++) {
+
+	            Date date = tarihler[j];
 
 	            // The strict before() test keeps the lower index when two dates are equal.
 	            if (maxDate.before(date)) {
@@ -571,8 +582,12 @@
 
 	        }
 
-	        // Swap the found maximum element with the first element
+	        // Swap the found maximum element with the first element, keeping the parsed dates
+	        // aligned with the list.
 	        Collections.swap(list, i, index);
+	        Date gecici = tarihler[i];
+	        tarihler[i] = tarihler[index];
+	        tarihler[index] = gecici;
 	    }
 	}
 
